When the media list shows search results, nothing in a row shows why it matched. The adapter already has a field for a search query, but nothing sets it or reads it. The browser screen should be able to give the adapter the current search text. Every case-insensitive occurrence of each word of that search should then appear in bold in the row titles, with the existing HTML formatting kept. Clearing the search, or passing blank text, should bring back the plain titles. The visible rows should refresh as soon as the search changes.

Today each row's title is built by passing the entry's file_name through Html.fromHtml and handing the result to the title view. The adapter declares a private searchQuery field, but no line assigns it and no line reads it. It has no setter and no role in binding, so the activity that drives a search has no way to tell the list what the user typed. For search results the rows look exactly like a normal listing. A user skimming a long list of videos cannot see which part of each name matched.

The need is simple. The adapter should know the current query and mark it inside each title. The field already exists and belongs to this class, so the adapter should own this job rather than pushing it onto callers. The activity only knows the raw map of strings. Making it pre-bold file_name by wrapping matches in HTML tags would also change the data that is later passed to ListActionListener.play, because the click listener hands over the same map that was bound.

That wrapping idea is the obvious alternative, since the title already goes through Html.fromHtml. I reject it for more reasons than the mutation. Injecting tags into the source string would mean matching against markup and entities. A query like "amp" would hit the &amp; inside a name that displays as "Tom & Jerry", and inserting tags there would break the entity. Instead I match against the rendered text, meaning the Spanned that Html.fromHtml returns. I lay a StyleSpan with Typeface.BOLD over each match. SpannableString's constructor copies the spans of a Spanned source, so italics, links or other formatting from the HTML survive next to the new bold spans.

For case-insensitive matching I avoid lowercasing both strings and then using indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong places in the original text. String.regionMatches with ignoreCase set to true compares character by character at the original offsets. The start and end positions it reports are therefore exactly where the span must go. The scan advances past each match, so matches of one term do not overlap each other. Where there is no match it moves forward by one character.

The query is split on whitespace, and each word is highlighted on its own. A search for "jerry tom" should bold both words even though they appear in the other order in the title. Empty pieces, such as the single empty string that splitting an empty string yields, are skipped. If two terms overlap or repeat, the spans simply stack. That is harmless, because bold over bold is still bold.

The setter normalises its input. A null or blank query is stored as null, meaning that no search is active. Any other query is stored trimmed. If the normalised value equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind with or without highlighting. I also add a plain getter so the activity can read back what the adapter is highlighting, for example when it restores state. Neither changes the constructor or setLoaded, so the existing construction in the browser activity and its setLoaded call compile and behave as before.

The highlighting helper returns its input unchanged when there is no query or no title. It also builds a SpannableString only when at least one match exists, so rows that do not match keep the exact Spanned object Html.fromHtml produced. When no search is set, binding therefore gives the same text as today, with only one extra null check.

A worked example shows the difference. Take an entry whose file_name is "Tom &amp; Jerry" and a query of "JERRY". Under the present lines the title shows "Tom & Jerry" in plain text and the query is ignored. Under the new lines the rendered text is "Tom & Jerry", regionMatches finds "Jerry" at offset 6, and a bold span covers offsets 6 to 11. With a query of "amp", the present code again shows plain text. The new code also shows plain text, because the rendered string contains no "amp", which is exactly the behaviour I want.

A second example is the query "an" against a title rendering as "banana". The scan finds a match at offset 1, jumps to offset 3 and finds another, then jumps to offset 5. From offset 5 one character remains, which is too short for a two-character term, so the scan stops. Offsets 1 to 3 and 3 to 5 end up bold, and the final "a" stays plain.

Binding is still wrapped in the same try block, so a null file_name behaves as it does now. If Html.fromHtml fails on it, the exception is still printed and the row keeps whatever it showed before. The comment above the title line still says that file_name is parsed as HTML, and that stays true. I extend it to say that matches of the search are bolded in the displayed text and not in the markup, so the comment describes the new behaviour. The field also gets a comment that states its meaning, including that null means no active search.

The scroll listener and the loading flag are untouched. Changing the query refreshes the rows but leaves the item count and positions alone. Load-more triggering therefore works as before, because nothing is filtered out of the list. Callers that want filtering can still swap the list they pass in. The click listener still passes the unmodified map, since the highlighting lives only in the CharSequence given to the view.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the file already uses.

A test should pin down several cases. There should be no spans when the query is null or blank. A mixed-case query should bold the correct offsets. A query that matches only inside an HTML entity's source text should bold nothing. Both words of a multi-word query should be bolded. Matches should not overlap within one term, as in the "banana" example. Setting the same query twice should not notify observers a second time.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context mContext;
     private ListActionListener listActionListener;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Trimmed search text whose whitespace-separated terms are shown in bold inside each title,
+     * or null when no search is active.
+     */
     private String searchQuery;
     private int visibleThreshold = 2;
     /**
@@ -71,6 +79,23 @@
         loading = false;
     }
 
+    /**
+     * Sets the search whose terms are highlighted in the titles. Null or blank text clears the
+     * highlighting. Visible rows are refreshed only when the effective query changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (query != null && query.trim().length() > 0) ? query.trim() : null;
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public MediaInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_media_info, null);
@@ -84,8 +109,9 @@
             final Map<String, String> item = itemList.get(position);
 
             // file_name is parsed as HTML, so its markup renders as formatting and entities such
-            // as &amp; display as &.
-            mediaViewHolder.title.setText(Html.fromHtml(item.get("file_name")));
+            // as &amp; display as &. Terms of the current search are then bolded in the displayed
+            // text, never in the markup.
+            mediaViewHolder.title.setText(highlightQuery(Html.fromHtml(item.get("file_name"))));
 
             final Bitmap img = Utils.stringToBitMap(item.get("file_image_path"));
             // If no bitmap decodes, the thumbnail is cleared, so a recycled row shows no other
@@ -111,5 +137,39 @@
         return (null != itemList ? itemList.size() : 0);
     }
 
+    /**
+     * Marks in bold every case-insensitive occurrence of each whitespace-separated term of
+     * searchQuery in the given title, keeping the spans the title already carries. Returns the
+     * title itself when there is no search or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (searchQuery == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String term : searchQuery.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches keeps offsets aligned with the displayed text, unlike lowercasing.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
 
 }
